When the "plane_wreck_2" conversation ends, the tutorial takes over the next click on the trade walkie-talkie button. If that conversation ends a second time before the player clicks, the takeover breaks: the click calls itself without end, the game runs out of stack, and the button's real action never happens.

However often the conversation ends, the next click should clear the highlight, run the button's usual action once, and leave the button as it was before the tutorial touched it. The arrow should still appear every time, and the ordinary single run should behave as it does today.

The tutorial borrows one click from the trade walkie-talkie button. After showing the arrow it reads the button's current click handler into the field tradeBtnPrevListsner, then installs an anonymous Runnable. On a click, that Runnable turns off the highlight, puts the field's value back on the button and runs it. For a single conversation end this is right: the real handler goes into the field, comes back out, and later clicks never meet the tutorial.

The weakness is that the previous handler lives in a field of the tutorial, while each Runnable needs its own answer to the question of what it replaced. The Runnable does not capture the handler; it reads the field at click time. Any second installation before the click overwrites that field, and every Runnable made earlier silently changes what it will restore and run. Nothing in the installing code asks whether a takeover is already waiting.

Call the real handler H. After one end of "plane_wreck_2" the field holds H and the button holds wrapper A. If the conversation ends again, getOnClick returns A, so the field now holds A and the button holds wrapper B. The player clicks: B turns off the highlight, sets A on the button and runs A. A then reads the same field, finds itself, sets itself on the button and runs itself. That never bottoms out, so the click ends in a StackOverflowError and H is not reached at all.

How reachable this is depends on the surrounding event code. The conversation handler checks only the conversation id, with no look at the current step, and it calls setStep(1) after showing the arrow. The base class probably stops delivering events once the completion step is set, which would hide the problem in normal play, but that still has to be checked. I would rather not have the button's health rest on it, because the failure is severe and the local code can be made correct by itself.

The core of the fix is to give each takeover its own copy of the handler it displaced. I turn the anonymous Runnable into a small private nested class, TradeButtonClickWrapper, which receives the button, the highlight system and the previous handler in its constructor and keeps them in final fields. The shared field then has no purpose and goes away, along with its comment. Nothing that happens later can alter what an existing wrapper will restore.

That alone would already end the recursion: B would hold A, A would hold H, and a click would unwind through both. Still, stacking wrappers for a single arrow is pointless, and the named class makes it easy to avoid. After showing the arrow I read the current handler, and if it is already a TradeButtonClickWrapper I return and leave it waiting. Replaying the example, the first end installs A holding H, the second end finds A and installs nothing, and the click turns off the highlight, sets H and runs H once. The button ends up holding H, exactly as after a single end.

I considered a boolean that records that a takeover is pending, and a field remembering the last wrapper. Both keep a second record of something the button already knows, and both can drift from it. If the trade layout were ever rebuilt with a fresh button, a pending flag would wrongly skip the new one, whereas asking the button itself gives the right answer. Comparing against a remembered wrapper has a further trap: before the first installation it would be null, and it would match a button whose handler is also null. The type test has neither problem.

Ignoring the repeated conversation end altogether is the other obvious route, but it would also suppress the arrow, which appears on every end today. So the check sits after showArrow and governs only the installation. The handler for the conversation event keeps its id test, its order of showing the arrow and then setting the step, and its step value; only its comment gains a sentence about repeats. The header comment needs the same, since it describes the takeover. One assumption remains: a wrapper left waiting keeps the highlight system it was given first, which is fine as long as the game UI hands out the same one throughout, as it probably does.

There is one more case where separate copies matter. Suppose other code puts its own handler X over A, with X calling A, and the conversation then ends again. The button holds X, so a new wrapper B is installed holding X. A click runs B, then X, then A, and A restores H and runs it. With the shared field, A would find X there instead and the two would call each other forever.

A test should use a button with a counting handler. Ending the conversation once and clicking should give a count of one, the highlight off and the original handler back on the button; a second click should give two. The same expectations should hold when the conversation ends twice, and three times, before the first click, with the arrow requested on each end. A final case should layer a foreign handler between two ends and check that the click terminates with the original handler run once.

@@ -4,7 +4,8 @@
  * 1, its completion step. The arrow appears only if the walkie-talkie feature is active, but the
  * step is set either way. The button's click handler is swapped for a wrapper that clears the
  * highlight, restores the previous handler and runs it, so the tutorial takes over exactly one
- * click.
+ * click. Each wrapper keeps the handler it replaced. If the conversation ends again while a wrapper
+ * is still waiting on the button, the arrow is shown again but no second wrapper is installed.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
@@ -25,11 +26,6 @@
 public class PlaneQuestTutorial extends AbstractTutorial {
 
     private final int GLOBAL_LEVEL = 2;
-    /**
-     * Holds the button's previous click handler while the wrapper is installed, so it can be put
-     * back and called on the first click.
-     */
-    private Runnable tradeBtnPrevListsner;
 
     private void showArrowOnTradeWalkieTalkieButton() {
         TutorialFeatureManager tutorialFeatureManager = API.get(TutorialFeatureManager.class);
@@ -44,17 +40,14 @@
         // The arrow angle is 45 + 90 = 135.
         highlightSystem.showArrow(UIUtils.findCell(walkieTalkieTradeButton), 45 + 90, 100f);
 
-        tradeBtnPrevListsner = walkieTalkieTradeButton.getButton().getOnClick();
-        walkieTalkieTradeButton.getButton().setOnClick(new Runnable() {
-            @Override
-            public void run() {
-                highlightSystem.disableHighlight();
-                // The previous handler is restored before it runs, so this click still does its
-                // usual work and later clicks skip the wrapper.
-                walkieTalkieTradeButton.getButton().setOnClick(tradeBtnPrevListsner);
-                tradeBtnPrevListsner.run();
-            }
-        });
+        Runnable currentListener = walkieTalkieTradeButton.getButton().getOnClick();
+        // An earlier wrapper that has not been clicked yet already covers the next click.
+        if(currentListener instanceof TradeButtonClickWrapper) {
+            return;
+        }
+
+        walkieTalkieTradeButton.getButton().setOnClick(
+                new TradeButtonClickWrapper(walkieTalkieTradeButton, highlightSystem, currentListener));
     }
 
     @Override
@@ -70,7 +63,8 @@
     @EventHandler (priority = EventPriority.HIGHEST)
     public void onConversationEndEvent(ConversationEndEvent event) {
         // Ending any other conversation is ignored; this one shows the arrow before the tutorial
-        // is marked complete.
+        // is marked complete. It may end more than once before the button is clicked; the click is
+        // still taken over only once.
         if(event.getId().equals("plane_wreck_2")) {
             showArrowOnTradeWalkieTalkieButton();
             setStep(1);
@@ -90,4 +84,30 @@
     protected int getCompleteStep() {
         return 1;
     }
+
+    /**
+     * Takes over a single click of the trade walkie-talkie button. Every wrapper holds the handler
+     * it replaced itself, so a later wrapper cannot change what an earlier one restores and runs.
+     */
+    private static class TradeButtonClickWrapper implements Runnable {
+
+        private final WalkieTalkieButton tradeButton;
+        private final HighlightSystem highlightSystem;
+        private final Runnable previousListener;
+
+        private TradeButtonClickWrapper(WalkieTalkieButton tradeButton, HighlightSystem highlightSystem, Runnable previousListener) {
+            this.tradeButton = tradeButton;
+            this.highlightSystem = highlightSystem;
+            this.previousListener = previousListener;
+        }
+
+        @Override
+        public void run() {
+            highlightSystem.disableHighlight();
+            // The previous handler is restored before it runs, so this click still does its
+            // usual work and later clicks skip the wrapper.
+            tradeButton.getButton().setOnClick(previousListener);
+            previousListener.run();
+        }
+    }
 }
